openStoryAt accepts the selected story index as a string and hands it on however it looks. An empty value, a word, a negative number or a number with stray spaces all go into the navigation target, although none of them is a clean position in a list of stories. The story screen should always be given an index that is a plain whole number of zero or more. Usable values must keep pointing at the same story, and anything that cannot be a position should open the first story. Whether the index fits the number of stories stays unchecked, and null is still rejected.

openStoryAt takes two strings, null-checks both, and passes them straight to the method of the same name on StoryDirections.Companion. Its own comment admits the gap: the index is forwarded unparsed, and nothing checks that it is numeric. A parameter called selectedStoryIndex has only one sensible meaning, a position, yet the method treats it as free text. The null checks reject a missing value but have no opinion on a meaningless one.

The consequence is that a bad index becomes part of a Directions value that looks perfectly valid. Whatever finally turns the string into a number is probably the story screen, well after the call that supplied the bad value. At that point it either fails to parse or selects something that does not exist, and the origin of the value is hard to trace. I still have to check how the destination reads the argument, but the present lines give it no guarantee at all.

Two inputs show the difference. With " 2 " as the index, the present code forwards those three characters, spaces included, whereas the new code forwards "2". With "-1", the present code forwards "-1", whereas the new code forwards "0". An ordinary "3" comes out as "3" both before and after, which matters most, because that is what well-behaved callers send.

I want the repair inside openStoryAt and not a change of the parameter to an int. An int would state the intent better, but it would break every caller that passes a string, and the value still has to be a string when it reaches StoryDirections. Throwing on a bad index is the other obvious choice, in line with the null checks. I decide against it because a navigation call with a poor index still carries a usable set of stories, and opening the first of them serves the user better than a crash. The null checks stay first, so an explicit null fails exactly as it does now.

For the parsing I use Integer.parseInt on the trimmed text and rebuild the string from the number instead of returning the trimmed text. Returning the text would let through forms that parseInt accepts but that are not plain digits: "+3", "-0" or "03". It also accepts digits from other scripts, which a locale-formatted number can contain. Rebuilding with Integer.toString turns all of these into the simple form, so "+3" and "03" both become "3" and "-0" becomes "0". A caller comparing the forwarded string character by character would notice, but the position meant is the same.

Everything parseInt refuses takes the same path as a negative number. That covers the empty string, "abc", "2.0" and a value too large for an int such as "99999999999". The fallback "0" assumes that positions count from zero, which is the usual convention for something called an index but is an inference on my part. I also need to check that no caller passes a negative number or a word on purpose as a signal, since that would now arrive as "0".

I deliberately leave the upper bound alone. The stories arrive as one string, and nothing in openStoryAt says how that string is laid out, so counting them here would mean guessing at a format that belongs elsewhere. An index of "50" for a handful of stories therefore still goes through as "50", and the method comment should keep saying so. The overview at the top of the source also claims that arguments are forwarded unchanged, which stops being true for this one value, so that sentence has to name the exception.

A test should pin down that "0" and "3" are forwarded as they are, that " 2 " gives "2" and "+3" gives "3", and that "", "abc", "-1" and "99999999999" all give "0". It should also confirm that the stories string arrives untouched in each case, that a large but valid index such as "50" is not reduced, and that null for either argument still fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Collects the story screen's navigation targets as factory methods on a static Companion, each
- * returning a Directions value. Every navigation method except openPregnancyTools forwards its
- * arguments unchanged to the StoryDirections.Companion method of the same name. openPregnancyTools
+ * returning a Directions value. Every navigation method except openPregnancyTools forwards to the
+ * StoryDirections.Companion method of the same name, with its arguments unchanged apart from the
+ * story index, which openStoryAt first reduces to a plain number of zero or more. openPregnancyTools
  * instead builds an ActionDirections from a resource id. String arguments are null-checked before
  * forwarding. The $default helpers fill in omitted arguments from a bit mask and then call the
  * full method.
@@ -22,6 +23,11 @@
 public final class StoryNavigation {
     public static final int $stable = 0;
 
+    /**
+     * Index forwarded by openStoryAt when the given one cannot be a position in a list.
+     */
+    private static final String FIRST_STORY_INDEX = "0";
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -118,14 +124,17 @@
         }
 
         /**
-         * Both values are strings, including the index, and are forwarded unparsed; nothing here
-         * checks that the index is numeric or lies within the stories.
+         * Both values are strings, including the index. The stories are forwarded unparsed. The
+         * index is forwarded as a plain whole number of zero or more: " 2 " becomes "2", and a
+         * value that is negative or not a whole number becomes "0", which opens the first story.
+         * Nothing here checks that the index lies within the stories, because their string is not
+         * taken apart.
          */
         @NotNull
         public final Directions openStoryAt(@NotNull String stories, @NotNull String selectedStoryIndex) {
             Intrinsics.checkNotNullParameter(stories, "stories");
             Intrinsics.checkNotNullParameter(selectedStoryIndex, "selectedStoryIndex");
-            return StoryDirections.Companion.openStoryAt(stories, selectedStoryIndex);
+            return StoryDirections.Companion.openStoryAt(stories, normalizeStoryIndex(selectedStoryIndex));
         }
 
         /**
@@ -154,6 +163,24 @@
             return StoryDirections.Companion.openToolsRedirect(toolsRedirectData, deepLinkListsGroupName, deepLinkListKey);
         }
 
+        /**
+         * Reduces an index to plain digits. The string is rebuilt from the parsed number, so forms
+         * such as "+3" or "03" come out as "3". Anything that is negative, not a whole number or
+         * too large for an int gives FIRST_STORY_INDEX.
+         */
+        private static String normalizeStoryIndex(String selectedStoryIndex) {
+            int index;
+            try {
+                index = Integer.parseInt(selectedStoryIndex.trim());
+            } catch (NumberFormatException e) {
+                return FIRST_STORY_INDEX;
+            }
+            if (index < 0) {
+                return FIRST_STORY_INDEX;
+            }
+            return Integer.toString(index);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
